A label laid over other fields swallows their mouse input. Clicks, movement and drags on the label's text go only to the container that holds the label, so a button or input field lying behind it never reacts, although the class comments promise it behaves as if the label were absent. The field behind the label should receive those events, including proper hover entry and exit, and a drag that begins on a field should stay with it until release. The label's container should receive them only where nothing behind the label listens to the mouse.

Both `processMouseEvent` and `processMouseMotionEvent` do the same thing today: if the text pane has a parent, they convert the event into the coordinates of `libelle.container.getParent()` and call `dispatchEvent` on that parent. The comment above them says this lets the field behind the label react as if the label were absent. That does not hold in the ordinary case, and the gap between the comment and the behaviour is what I want to close.

The cause is how AWT delivers events. Looking up which child lies under the pointer is done by the native container at the top, usually the window. Calling `dispatchEvent` on an ordinary lightweight container only runs that container's own handling; it does not search its children. The label's parent is probably such a lightweight pane, so the event stops there and the sibling behind the label never hears of it.

Take a container at (10,10) in its parent, with the text pane at (0,0) inside it, and a button at (8,6), 100 by 40, directly behind. A press at (5,5) on the text goes to the parent at (15,15) today, and the button gets nothing. With the new routing the button itself gets the press, at (7,9) in its own coordinates, and then the release and the click.

There is already a private `forwardMouseEvent` that tries to reach the component behind, but neither of the two process methods calls it. Simply calling it would not be enough. It only works through a `JLayeredPane`, does nothing when there is none, and compares layer numbers, so a sibling in the same layer as the label is never considered.

It also assigns `leaf` for any component in the layer just below the label before testing whether that component contains the point. If none does, the last one tried stays as `leaf`, `getDeepestComponentAt` returns null for it, and the event is lost. I therefore rewrite the lookup and keep the method name as the single entry point for both process methods.

The new lookup uses the order in which the parent stacks its children. A lower index is nearer the front, and `JLayeredPane` keeps its children in that order too, so walking from the index after the label's container to the end visits exactly what is behind it, nearest first. This covers layered panes and plain panels alike, which makes the layer arithmetic and the `JLayeredPane` import unnecessary. It also cannot pick the label itself or anything in front of it, so an event cannot loop back.

For each visible sibling I take the deepest component at the point and climb until I find one with a mouse or motion listener. This is close to AWT's own rule, where components that take no mouse input are transparent. A decorative panel without listeners behind the label must not absorb a click meant for a button further back. A component that handles the mouse only by overriding its process methods, with no listener registered, is not recognised; it is passed over, and if nothing else listens the parent receives the event as it does now.

Falling back to the parent matters. Forms probably have listeners on that container, for a context menu or a click on the background, and where nothing behind the label listens they must keep getting what they get today. The difference a caller notices is that such a listener no longer sees events over a spot where a field behind the label takes them. That is how it would be without the label, but listeners on the parent that count on clicks over labels still have to be checked.

Sending each event to whatever is under the pointer is not sufficient on its own. A press, the drags after it, the release and the click belong to one gesture. With button A covering x 0 to 60 and B covering 60 to 120, a press at 55 dragged to 65 must stay with A; otherwise A remains armed and B receives a release it never saw begin. I keep the component that took the press in `pressTarget` and send the rest of the gesture there.

A second button pressed while the first is held should not move the gesture either. On a press I count the held buttons in `getModifiersEx()`. With one button down the target is looked up again; with two it stays where it was. The target is not cleared on release, because the click arrives after it and has to reach the same component; the next single press replaces it.

Hover needs its own state, since AWT sees only the label being entered and left. In the same layout, moving from 55 to 65 without a button gives the parent two plain moves today. From now on A gets the first move, and at the second A receives an exit, B an entry and then the move. `hoverTarget` remembers who was last told the pointer is over it, and the crossing events are built with no button and a click count of zero, since they describe only the pointer passing. A genuine exit from the label clears the hover.

Drags have one trap. While a button is held, the label goes on receiving drags after the pointer has left it, and by then AWT reports entries and exits to the components really under the pointer. If I updated the hover for those drags too, a field could be entered twice and never left by us. So a drag touches the hover only while `hoverTarget` is set, which means the pointer has not left the label. An entry starts by forgetting any old hover, so a label that was removed and put back does not skip the first entry event.

Two stacked labels work without special handling. The text pane behind probably carries the listeners Swing's text caret installs, so it is chosen as target, and its own process methods then forward to what lies behind it. Each pane keeps its own press and hover, and each step goes further back or to the parent, so the chain ends. The label creates the pane with `new LibelleTextPane(this)`, and that constructor stays as it is.

Tests should put a pane over known siblings and record events. They should pin down that a press reaches the button with local coordinates and not the parent, that an invisible or listener-free sibling is skipped, and that the parent receives the event when nothing listens. They should also cover the crossing from A to B, a drag that starts on A and ends over B with its release on A, a second button pressed mid-drag, and drags outside the label after an exit, which must produce no further entry.

@@ -1,6 +1,7 @@
 /*
  * Text pane that shows a label's text, never takes focus and never scrolls. It hands mouse input
- * to the label container's parent instead of handling it itself. When the font changes, it copies
+ * to the component behind the label, or to the label container's parent when nothing there listens
+ * to the mouse, instead of handling it itself. When the font changes, it copies
  * the font's underline and strike-through flags into the input attributes and reapplies them over
  * the whole styled document.
  */
@@ -10,6 +11,7 @@
 import fr.pcsoft.wdjava.ui.font.FontUtils;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -17,7 +19,6 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 
-import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -25,7 +26,15 @@
 
 class LibelleTextPane extends SaisieTextPane
 {
+  private static final int BUTTONS_DOWN =
+    MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
   final WDLibelle libelle;
+
+  // Component that took the last press; the drags, release and click that follow go to it.
+  private Component pressTarget;
+  // Component last told that the mouse is over it, or null while the mouse is off the label.
+  private Component hoverTarget;
 
   LibelleTextPane(WDLibelle libelle)
   {
@@ -110,71 +119,104 @@
     }
   }
 
-  private void forwardMouseEvent(final MouseEvent mouseEvent)
-  {
-    JLayeredPane layeredPane = JLayeredPane.getLayeredPaneAbove(libelle.container);
-    MouseEvent evtFinal = SwingUtilities.convertMouseEvent(libelle.textPane, mouseEvent, layeredPane);
-    Component leaf = null;
-    if (layeredPane != null)
+  private void forwardMouseEvent(MouseEvent mouseEvent)
+  {
+    if (libelle.textPane.getParent() == null)
+      return;
+    switch (mouseEvent.getID())
     {
-      // Pout faire suivre l'event d'une maniere clean on passe par le layered
-      // pane du formulaire pour reussir a atteindre le composant qui est dessus
-      int indexActuel = -1;
-      int aIndex = JLayeredPane.getLayer(libelle.container);
-      Component[] comp = layeredPane.getComponents();
-      for (int i = 0; i < comp.length; i++)
+      case MouseEvent.MOUSE_ENTERED:
+        // A new arrival: a hover left over from an earlier visit no longer counts.
+        hoverTarget = null;
+        updateHoverTarget(mouseEvent, findMouseTarget(mouseEvent));
+        return;
+      case MouseEvent.MOUSE_EXITED:
+        updateHoverTarget(mouseEvent, null);
+        return;
+      case MouseEvent.MOUSE_MOVED:
+        Component target = findMouseTarget(mouseEvent);
+        updateHoverTarget(mouseEvent, target);
+        target.dispatchEvent(SwingUtilities.convertMouseEvent(libelle.textPane, mouseEvent, target));
+        return;
+      case MouseEvent.MOUSE_DRAGGED:
+        // Drags keep coming after the mouse has left the label; those must not change the hover.
+        if (hoverTarget != null)
+          updateHoverTarget(mouseEvent, findMouseTarget(mouseEvent));
+        break;
+      case MouseEvent.MOUSE_PRESSED:
+        // A second button pressed while one is held stays with the component that has the first.
+        if (Integer.bitCount(mouseEvent.getModifiersEx() & BUTTONS_DOWN) <= 1)
+          pressTarget = null;
+        break;
+    }
+    if (pressTarget == null)
+      pressTarget = findMouseTarget(mouseEvent);
+    pressTarget.dispatchEvent(SwingUtilities.convertMouseEvent(libelle.textPane, mouseEvent, pressTarget));
+  }
+
+  /**
+   * Returns the nearest component behind the label, under the mouse, that has a mouse listener, or
+   * the container's parent if there is none.
+   */
+  private Component findMouseTarget(MouseEvent mouseEvent)
+  {
+    Container parent = libelle.container.getParent();
+    // Children with a higher index are painted first, so they lie behind the label.
+    for (int i = parent.getComponentZOrder(libelle.container) + 1; i < parent.getComponentCount(); i++)
+    {
+      Component sibling = parent.getComponent(i);
+      if (!sibling.isVisible())
+        continue;
+      MouseEvent local = SwingUtilities.convertMouseEvent(libelle.textPane, mouseEvent, sibling);
+      Component comp = SwingUtilities.getDeepestComponentAt(sibling, local.getX(), local.getY());
+      while (comp != null && comp != parent)
       {
-        int comIndex = layeredPane.getLayer(comp[i]);
-        if (comIndex == aIndex - 1)
-        {
-          leaf = comp[i];
-          if (leaf.contains(evtFinal.getX() - leaf.getX(), evtFinal.getY() - leaf.getY()))
-            break;
-        }
-        if (comIndex > indexActuel && comIndex < aIndex)
-        {
-          if (comp[i].contains(evtFinal.getX() - comp[i].getX(), evtFinal.getY() - comp[i].getY()))
-          {
-            indexActuel = comIndex;
-            leaf = comp[i];
-          }
-        }
+        if (comp.getMouseListeners().length > 0 || comp.getMouseMotionListeners().length > 0)
+          return comp;
+        comp = comp.getParent();
       }
-      if (leaf != null)
-      {
-        evtFinal = SwingUtilities.convertMouseEvent(libelle.textPane, mouseEvent, leaf);
-        Component deepComponent = SwingUtilities.getDeepestComponentAt(leaf, evtFinal.getX(), evtFinal.getY());
-        if (deepComponent != null)
-        {
-          deepComponent.dispatchEvent(SwingUtilities.convertMouseEvent(leaf, evtFinal, deepComponent));
-        }
-      }
-
     }
-  }
-
-  /**
-   * Each mouse event is converted into the coordinates of the container's parent and dispatched
-   * there, so the field behind the label reacts as if the label were absent. This happens only
-   * while the text pane has a parent.
+    return parent;
+  }
+
+  private void updateHoverTarget(MouseEvent mouseEvent, Component target)
+  {
+    Component previous = hoverTarget;
+    if (previous == target)
+      return;
+    hoverTarget = target;
+    if (previous != null)
+      sendCrossingEvent(mouseEvent, MouseEvent.MOUSE_EXITED, previous);
+    if (target != null)
+      sendCrossingEvent(mouseEvent, MouseEvent.MOUSE_ENTERED, target);
+  }
+
+  private void sendCrossingEvent(MouseEvent mouseEvent, int id, Component target)
+  {
+    MouseEvent local = SwingUtilities.convertMouseEvent(libelle.textPane, mouseEvent, target);
+    target.dispatchEvent(new MouseEvent(target, id, mouseEvent.getWhen(), mouseEvent.getModifiersEx(),
+      local.getX(), local.getY(), 0, false));
+  }
+
+  /**
+   * Each mouse event is handed to the component behind the label, which reacts as if the label
+   * were absent. The container's parent gets it when nothing there listens to the mouse. This
+   * happens only while the text pane has a parent.
    */
   @Override
   protected void processMouseEvent(MouseEvent e)
   {
-    if (libelle.textPane.getParent() != null)
-      libelle.container.getParent().dispatchEvent(SwingUtilities.convertMouseEvent(libelle.textPane, e, libelle.container.getParent()));
-  }
-
-  /**
-   * Motion and drag events take the same route, so hover and drag tracking also happen in the
-   * container's parent.
+    forwardMouseEvent(e);
+  }
+
+  /**
+   * Motion and drag events take the same route: moves follow the mouse from one component behind
+   * the label to the next, while drags stay with the component that took the press.
    */
   @Override
   protected void processMouseMotionEvent(MouseEvent e)
   {
-
-    if (libelle.textPane.getParent() != null)
-      libelle.container.getParent().dispatchEvent(SwingUtilities.convertMouseEvent(libelle.textPane, e, libelle.container.getParent()));
+    forwardMouseEvent(e);
   }
 
 }
